BrickLayout repeats itself when it works with its children's layout params. The measure and layout passes each carry their own wrapped cast to BrickLayoutParams, and the rule that swaps a non-positive width or height for the measured one is spelled out in the middle of the measuring loop. That hides the row-wrapping logic and leaves two casts to keep in step. Please tidy this so each of those things is stated once and both passes read plainly. This is a cleanup only: child sizes, positions and the handling of GONE children in layout must stay exactly as they are.

Both passes reach a child's stored values the same way: they take its layout params and cast them to BrickLayoutParams, in a statement long enough to be broken over two lines. The comment in addView even has to name both methods to explain why the casts are safe, which is a good sign that the knowledge belongs in one spot. A small private static helper, brickParams, can hold the cast, and the comment can then point at that single place.

The larger distraction is in onMeasure. Right after child.measure there are two near-identical blocks, one for height and one for width, each replacing a value of zero or less with the child's measured counterpart. They touch nothing but the params and the child, and use none of the loop's running values. Sitting between the measuring call and the wrapping example, they delay the part of the loop that is actually about bricks. Since the only fields they read and write are those of the params object, BrickLayoutParams is their natural home, as a package-private method named resolveSizeFrom that takes the measured child.

In onLayout, childLeft and childTop are plain copies of lp.x and lp.y, used only to build the four arguments of child.layout. With the shorter way of getting the params, the call reads fine straight from the fields and fits on one line. Java evaluates all four arguments before entering the call, so nothing the child does during its own layout can alter the rectangle it is given, just as with the copies.

I considered going further and keeping the resolved size in separate fields, leaving width and height as the caller set them. That is tempting, because the present code overwrites WRAP_CONTENT with a concrete number, and a later measure pass then finds a positive value and keeps it even if the child has since measured differently. But changing that would alter what callers get, both in the sizes of children and in what they read back from the params. It deserves its own decision, so this cleanup deliberately keeps the overwriting, and the comment on the new method says that the values are replaced.

Take a child with width WRAP_CONTENT, which is -2, and height 20, that measures 40 by 30. Today the height block leaves 20 alone and the width block stores 40. Under the new lines resolveSizeFrom makes the same two comparisons and leaves the same 40 and 20. If that child ends up with x 50 and y 0, onLayout calls child.layout with 50, 0, 90, 20 both before and after. A width of exactly 0 also counts as non-positive, so it is still replaced by the measured width; I keep the comparison as less than or equal to zero for that reason.

The order of calls matters. resolveSizeFrom reads getMeasuredWidth and getMeasuredHeight, so it has to run after child.measure, and it stays directly behind it in the loop. Whether height or width is resolved first makes no difference, since neither block reads the other's field, but I keep the existing order anyway. The GONE check in onLayout stays ahead of the params lookup, so such children are still skipped there.

Failure behaviour is also unchanged. If a child somehow carries params of another type, the cast still throws a ClassCastException, only from inside brickParams instead of from the pass itself. I do not want a softer fallback there, as it would hide a mistake that shows up today. Both additions stay out of the public surface: the helper is private, and the method has the same package-level visibility as the x and y fields.

A test should pin the result and not the structure. Adding one child with WRAP_CONTENT in both directions and one with a fixed positive size, then measuring and laying out, should give the first its measured size and the second its requested size, with the params holding those same numbers afterwards. A second measure pass with changed content would document that the earlier resolved size is kept, so that any later change to that rule is a conscious one.

@@ -52,8 +52,7 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Rewrapping every child's params makes the BrickLayoutParams casts in onLayout and
-		// onMeasure succeed.
+		// Rewrapping every child's params makes the cast in brickParams succeed.
 		super.addView(child, index, new BrickLayoutParams(params));
 	}
 
@@ -83,13 +82,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			final BrickLayoutParams lp = (BrickLayoutParams) child
-					.getLayoutParams();
-			final int childLeft = lp.x;
-			final int childTop = lp.y;
-			child.layout(childLeft, childTop, childLeft + lp.width, childTop
-					+ lp.height);
+			final BrickLayoutParams lp = brickParams(child);
+			child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
 		}
+	}
+
+	/**
+	 * Returns the child's params as the type that onMeasure fills in and onLayout reads.
+	 */
+	private static BrickLayoutParams brickParams(View child) {
+		return (BrickLayoutParams) child.getLayoutParams();
 	}
 
 	@Override
@@ -108,18 +110,8 @@
 			final View child = this.getChildAt(i);
 			child.measure(newWidthSpec, heightMeasureSpec);
 
-			final BrickLayoutParams lp = (BrickLayoutParams) child
-					.getLayoutParams();
-
-			// Non-positive sizes, such as WRAP_CONTENT or MATCH_PARENT, are replaced with the
-			// measured size, so onLayout can use width and height directly.
-			if (lp.height <= 0) {
-				lp.height = child.getMeasuredHeight();
-			}
-
-			if (lp.width <= 0) {
-				lp.width = child.getMeasuredWidth();
-			}
+			final BrickLayoutParams lp = brickParams(child);
+			lp.resolveSizeFrom(child);
 
 			// Example: widthSize 100, gap 10, children 40 wide. The first child sits at x 0 and
 			// the second at 50, which leaves x at 100, so the third starts a new row.
@@ -158,5 +150,19 @@
 		public BrickLayoutParams(ViewGroup.LayoutParams lp) {
 			super(lp);
 		}
+
+		/**
+		 * Replaces non-positive sizes, such as WRAP_CONTENT or MATCH_PARENT, with the size of the
+		 * already measured child, so onLayout can use width and height directly.
+		 */
+		void resolveSizeFrom(View child) {
+			if (height <= 0) {
+				height = child.getMeasuredHeight();
+			}
+
+			if (width <= 0) {
+				width = child.getMeasuredWidth();
+			}
+		}
 	}
 }
